The return type inference behind the nullability function is harder to read than its small job warrants: a single flag needs a hand-written field and constructor, and the metadata-preserving branch is one very long call with adjacent booleans. Make it concise and easy to check, with inferred types unchanged.

NullabilityReturnTypeInference carries exactly one piece of state, the boolean nullable, yet it spends a field declaration and a constructor on storing it. The constructor parameter is even called isNullable while the field is nullable, so a reader has to match two names for one value. Further down, the branch for ElasticsearchJavaType passes six arguments to createFieldType on one line, four of them booleans in a row: isIndexed, isAggregatable, isRuntimeField and then nullable. That is the line where a swapped argument would compile and quietly give a wrong type, and it is the hardest one to review. The else after a return adds nesting without meaning.

A private record with the single component nullable fits the first part. It is implicitly static, keeps the name and the one-boolean constructor, and leaves inferReturnType reading nullable as it does now. The code already uses a pattern variable in instanceof, so the language level is probably recent enough for records. I considered turning the inference into a lambda, but the comment about the expected operand and factory belongs to a named type, and I would rather keep it there. For the second part I put each createFieldType argument on its own line, in the same order, and let the plain Java type case be the final return.

Take an operand that is an ElasticsearchJavaType over String, indexed, not aggregatable, not a runtime field, with nullable true. Today the call is createFieldType(String.class, true, false, false, true, meta), and it is the same call with the new lines. For a plain Java type over Integer with nullable false, both forms end in createNullableJavaType(Integer.class, false). The operand count assert and the cast to ElasticsearchTypeFactory also stay as they are.

One side effect is that a record brings value-based equals, hashCode and a generated toString, so two inferences with the same flag would compare equal. The type is private, and I expect nothing depends on its identity. A test should pin both flag values against both kinds of operand, using differing values for indexed, aggregatable and runtime field so that a swapped argument shows up, and should check that the meta is carried over.

@@ -38,13 +38,7 @@
      * ElasticsearchTypeFactory. The asserts check the first two only when assertions are enabled,
      * and any other factory makes the cast throw ClassCastException.
      */
-    private static class NullabilityReturnTypeInference implements SqlReturnTypeInference {
-        private final boolean nullable;
-
-        private NullabilityReturnTypeInference(boolean isNullable) {
-            this.nullable = isNullable;
-        }
-
+    private record NullabilityReturnTypeInference(boolean nullable) implements SqlReturnTypeInference {
         @Override
         public RelDataType inferReturnType(SqlOperatorBinding opBinding) {
             assert opBinding.getOperandCount() == 1;
@@ -53,10 +47,16 @@
             final RelDataTypeFactoryImpl.JavaType javaType = (RelDataTypeFactoryImpl.JavaType)type;
             final ElasticsearchTypeFactory typeFactory = (ElasticsearchTypeFactory)opBinding.getTypeFactory();
             if (javaType instanceof ElasticsearchTypeFactory.ElasticsearchJavaType metadataType) {
-                return typeFactory.createFieldType(javaType.getJavaClass(), metadataType.isIndexed(), metadataType.isAggregatable(), metadataType.isRuntimeField(), nullable, metadataType.getMeta());
-            } else {
-                return typeFactory.createNullableJavaType(javaType.getJavaClass(), nullable);
+                return typeFactory.createFieldType(
+                    javaType.getJavaClass(),
+                    metadataType.isIndexed(),
+                    metadataType.isAggregatable(),
+                    metadataType.isRuntimeField(),
+                    nullable,
+                    metadataType.getMeta()
+                );
             }
+            return typeFactory.createNullableJavaType(javaType.getJavaClass(), nullable);
         }
     }
 }
